In the stop row holder, the rule that hides jalteVio repeats a condition it has already tested, so a comment has to explain what it reduces to. The code that picks the stop icon nests its cases under a negated check and repeats the padding reset. Make both decisions readable directly from the code, so that later changes are safer. Rows must look and behave exactly as they do now.

Two decisions in this holder are written in a longer form than they need. The visibility of jalteVio depends on `!isCurrent || isCurrent && !isSkipped`, where the second `isCurrent` adds nothing because the left side has already covered the false case. The comment above it spends its first sentence doing that simplification for the reader. `updateStopIcon` has a similar problem: it opens with `!isCurrent`, nests a `when` on `stop.stopType` inside, and leaves the current stop to a distant `else`. Both inner branches also repeat `setPadding(0, 0, 0, 0)`, so anyone adding a stop type has to remember to copy the reset.

For jalteVio, the condition is equivalent to `!(isCurrent && isSkipped)`, which states the rule directly: only a skipped current stop loses the text. I considered reducing the whole statement to setting `View.GONE` when both flags are true. However, the present assignment also turns an `INVISIBLE` view into a `GONE` one, and I would have to check whether the earlier binding ever leaves it `INVISIBLE`. Assigning through the `isVisible` extension keeps that normalisation, since its setter writes `VISIBLE` for true and `GONE` for false. The extension is already read in the same statement, so no new import is needed.

For the icon, there are really three cases: the current stop, an interchange, and everything else. A single `when` with those conditions in that order keeps the precedence, so a current interchange still gets `highlightedStop`. Padding depends only on `isCurrent`, so I compute it once, as either the `stopIconPadding` dimension or 0, and apply it before the `when`. It is then set ahead of the image rather than after it, which makes no difference to the final state of the view, because neither call changes what the other sets. A helper that resets the padding would remove less, as each branch would still have to call it.

Take a visible jalteVio with `isCurrent` true and `isSkipped` true. The present condition evaluates to false and gives `GONE`, and the new expression is also false and gives `GONE`. With `isCurrent` false and `isSkipped` true, both forms are true and the text stays visible. For a non-current `TRANSPORT_INTERCHANGE` stop, the icon is `interchangeStop` with padding 0 on all sides before and after, and no tint call is made in either version. I leave that missing tint call alone, because changing it could alter how a reused row looks.

The comment saying that padding is set in every branch becomes false, so it has to say that padding is set on every call; the reason, view reuse, still holds. `StopListAdapter` constructs this holder, and neither the constructor nor the parameters of `bindStop` need to change. A test should pin down the four combinations of `isCurrent` and `isSkipped` with jalteVio visible beforehand, plus one where it starts hidden and stays hidden. It should also rebind one holder from a current stop to an ordinary one and check that the padding returns to 0.

@@ -105,11 +105,9 @@
             modesAdapter
         )
 
-        // This simplifies to visible and (not current or not skipped), so only a skipped current
-        // stop loses jalteVio here. Example: isCurrent true and isSkipped true give GONE, while
-        // isCurrent false keeps whatever bindOtherModes chose.
-        binding.jalteVio.visibility =
-            if (binding.jalteVio.isVisible && (!isCurrent || isCurrent && !isSkipped)) View.VISIBLE else View.GONE
+        // Only a skipped current stop loses jalteVio here. Any other row keeps whatever
+        // bindOtherModes chose.
+        binding.jalteVio.isVisible = binding.jalteVio.isVisible && !(isCurrent && isSkipped)
 
         if (binding.jalteVio.isVisible) {
             // The role is applied only when the text is shown.
@@ -158,29 +156,25 @@
     /**
      * A current stop always gets the highlighted icon with padding and tint, whatever its type.
      * Other stops get the untinted interchange icon or the line-tinted marker, both without
-     * padding. Padding is set in every branch because the view is reused across stops.
+     * padding. Padding is set on every call because the view is reused across stops.
      */
     private fun updateStopIcon(isCurrent: Boolean, stop: SequenceStop, lineProperties: UiLineProperties) {
+        val padding = if (isCurrent) resources.getDimensionPixelSize(DimenRes.stopIconPadding) else 0
+        binding.stopIcon.setPadding(padding, padding, padding, padding)
 
-        if (!isCurrent) {
-            when (stop.stopType) {
-                SequenceStopType.TRANSPORT_INTERCHANGE -> {
-                    binding.stopIcon.setImageResource(DrawableRes.interchangeStop)
-                    binding.stopIcon.setPadding(0, 0, 0, 0)
-                }
+        when {
+            isCurrent -> {
+                binding.stopIcon.setImageResource(DrawableRes.highlightedStop)
+                binding.stopIcon.tintIcon(lineProperties.lineColour, true, binding.root.context)
+            }
 
-                else -> {
-                    binding.stopIcon.setImageResource(DrawableRes.stopMarker)
-                    binding.stopIcon.setPadding(0, 0, 0, 0)
-                    setTintColorRes(binding.stopIcon, lineProperties.lineColour)
-                }
+            stop.stopType == SequenceStopType.TRANSPORT_INTERCHANGE ->
+                binding.stopIcon.setImageResource(DrawableRes.interchangeStop)
+
+            else -> {
+                binding.stopIcon.setImageResource(DrawableRes.stopMarker)
+                setTintColorRes(binding.stopIcon, lineProperties.lineColour)
             }
-        } else {
-            binding.stopIcon.setImageResource(DrawableRes.highlightedStop)
-            val padding =
-                resources.getDimensionPixelSize(DimenRes.stopIconPadding)
-            binding.stopIcon.setPadding(padding, padding, padding, padding)
-            binding.stopIcon.tintIcon(lineProperties.lineColour, true, binding.root.context)
         }
     }
 
